When a page of the receipt list is parsed, the caller gets back the finish flag, the bill id and the page index, and nothing about what happened to the page. A page ignored as a duplicate, one stored in full and one that lost rows can all return identical values, so a screen cannot know that its list has a gap. The result should also say how the page was handled, and how many of its rows were stored and how many were not. The three existing values keep their positions and meaning, and what gets stored stays the same.

The list parser answers with a `long[3]`: finish flag, bill id, index. These are facts copied from the reply header, not facts about what the parser did with the reply. Everything the parser decides for itself is lost: that the page belonged to another order, that it was not the next expected page, that a row lacked a field, or that reading stopped halfway through the rows. That is the gap I want to close.

The weak spot is sharpest around the stored index. `mData.setIndex(index)` and `mData.setTotal_page(total_page)` run before any row is read, and the comment there says so on purpose: the next expected page advances even if a row then throws. So a page that breaks in its second row still counts as consumed. The exception is printed, the array goes back with the same header values as a good page, and the next request moves on. A user may be looking at a list of receipts with some missing and nothing says so.

Take an order with `bill_id` 40 whose stored index is 0, and a finished reply for index 1 with three rows, the second lacking `money`. Under the present lines the result is 1, 40, 1, the same as if all three rows had been fine. If that reply arrives a second time, the stored index is already 1, the check wants 2, the page is dropped, and the result is once more 1, 40, 1. Three quite different outcomes, one answer.

With the new lines the first case gives 1, 40, 1, 4, 2, 1: page stored, two rows in, one lost. The repeat gives 1, 40, 1, 2, 0, 0: out of order, nothing touched. If the second row instead holds a value that makes the parser throw, the result is 1, 40, 1, 3, 1, 2: reading was cut short after one row, and two are missing, the third never having been looked at.

I extend the array rather than change the return type. `ReceivablesLogic` assigns the result to a `long[] vals`, so a small result class would break that line, and this parser already answers through numbered slots. Slots 0 to 2 are filled as before, and a reader that indexes them sees no difference. What still has to be checked is that the caller does not test the length of the array; it probably just reads by position. Writing the outcome into the `RecivData` would be another route, but that needs new members in a class outside this one, and the outcome belongs to one reply rather than to the stored list.

The new positions and states get public names, because a bare 4 in slot 3 would be unreadable at the call site. The unreadable state is 0 so that it is simply what a fresh array holds: a missing header field or a parse failure before the page checks needs no extra assignment. That also fits the existing comment that the slots stay 0 in those cases.

I split the combined drop condition in two. A page for another order is harmless to this list, since it was never meant for it, while a page out of sequence may be a duplicate or may mean that something in between went missing. A caller would want to treat those differently. The order of the checks stays the same as in the `||` expression: the bill id first, and the index only when the bill matches. Both branches still return before the list is cleared or anything is stored, so dropping behaves as it does now.

For rows, I start the lost count at the length of the array and move one from lost to stored after each `addRecivList`. Counting skipped rows in an else branch would miss those never reached after an exception; counting down covers both without touching the catch block. The state goes to cut short as soon as the index has been stored, and to stored only once the row block is finished. That way an `info_root_list` that is present but not an array also ends as cut short, with both counts at 0, rather than passing for an empty page. A missing or null `info_root_list` ends as stored with 0 and 0, which is right for a page with no rows.

I leave the handling itself alone. Retrying a damaged page or holding back the index would change what the list shows and how paging proceeds, and that decision belongs to the caller once it has the information. The counts are of rows, not of distinct receipts: a `log_id` that occurs twice in a page counts as two stored, because it is appended twice.

A test should pin the full array for a good page, a page with one incomplete row, a page with an unreadable second row, a repeated page, a page for another bill, a reply without an index and a page without `info_root_list`. In each it should assert the first three values separately, so that the old contract is held explicitly, and for the two dropped cases that the stored index and list are unchanged.

@@ -23,6 +23,31 @@
 import org.talbenor.logic.TextLogic;
 
 public class ReceivablesPackage {
+
+	/**
+	 * Slot of the onRevGetLanveLinReceiptList result holding one of the PAGE_ values below.
+	 */
+	public final static int SLOT_PAGE_STATE = 3;
+	/**
+	 * Slot holding the number of rows of the page that were stored.
+	 */
+	public final static int SLOT_STORED_ROWS = 4;
+	/**
+	 * Slot holding the number of rows that were not stored, because a field was missing or
+	 * because reading stopped before or at the row.
+	 */
+	public final static int SLOT_LOST_ROWS = 5;
+
+	/** The header was incomplete or could not be parsed; nothing was stored. */
+	public final static int PAGE_UNREADABLE = 0;
+	/** The page belongs to another bill_id and was dropped. */
+	public final static int PAGE_OTHER_BILL = 1;
+	/** The page is not the next expected one and was dropped. */
+	public final static int PAGE_OUT_OF_ORDER = 2;
+	/** The index was stored, but reading the rows stopped with an exception. */
+	public final static int PAGE_CUT_SHORT = 3;
+	/** The page was read to its end; single rows may still have been skipped. */
+	public final static int PAGE_STORED = 4;
 
 	private ClientAPI mApi;
 	private TextLogic mText;
@@ -191,10 +216,15 @@
 		return null;
 	}
 
+	/**
+	 * Stores one page of the list in mData. The result holds is_finish_pkt, bill_id and index,
+	 * followed by the SLOT_ values that tell what became of the page and its rows.
+	 */
 	public long[] onRevGetLanveLinReceiptList(String json, int bill_id, RecivData mData) {
-		// The slots are is_finish_pkt, bill_id and index; they stay 0 when a header field is
-		// missing or parsing throws, which the caller reads as an unfinished packet.
-		long[] lParam = new long[3];
+		// The first slots are is_finish_pkt, bill_id and index; they stay 0 when a header field is
+		// missing or parsing throws, which the caller reads as an unfinished packet. The page
+		// state is then PAGE_UNREADABLE, which is 0 as well.
+		long[] lParam = new long[6];
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject data = (JSONObject) jsonParser.nextValue();
@@ -206,9 +236,15 @@
 				lParam[1] = data.getInt("bill_id");
 				lParam[2] = index;
 				int total_page = data.getInt("total_page");
-				// Drops a page for another bill_id, or a page for this order that is not the next
-				// expected one, such as a duplicate or out-of-order packet.
-				if (lParam[1] != bill_id || mData.getIndex() + 1 != index) {
+				// Drops a page for another bill_id.
+				if (lParam[1] != bill_id) {
+					lParam[SLOT_PAGE_STATE] = PAGE_OTHER_BILL;
+					return lParam;
+				}
+				// Drops a page for this order that is not the next expected one, such as a
+				// duplicate or out-of-order packet.
+				if (mData.getIndex() + 1 != index) {
+					lParam[SLOT_PAGE_STATE] = PAGE_OUT_OF_ORDER;
 					return lParam;
 				}
 				// A packet flagged as first clears the stored list before its rows are appended,
@@ -220,8 +256,13 @@
 				// advances even if a row then throws.
 				mData.setIndex(index);
 				mData.setTotal_page(total_page);
+				// Holds until the rows have been read to the end.
+				lParam[SLOT_PAGE_STATE] = PAGE_CUT_SHORT;
 				if (!data.isNull("info_root_list")) {
 					JSONArray mArray = data.getJSONArray("info_root_list");
+					// Every row counts as lost until it is stored, so rows never reached after an
+					// exception are included.
+					lParam[SLOT_LOST_ROWS] = mArray.length();
 					for (int j = 0; j < mArray.length(); j++) {
 						JSONObject object = mArray.getJSONObject(j);
 						// Rows lacking any of the six fields are skipped; each remaining row
@@ -243,9 +284,12 @@
 							mItem.setMoney(money);
 							mItem.setStatus(status);
 							mData.addRecivList(log_id);
+							lParam[SLOT_STORED_ROWS]++;
+							lParam[SLOT_LOST_ROWS]--;
 						}
 					}
 				}
+				lParam[SLOT_PAGE_STATE] = PAGE_STORED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
